Opening a page by a route the installed app does not have gives the user nothing useful. If no page is registered for the route, the tap appears dead. If the route is not a valid path at all, the app crashes. Menu routes come from configuration, so an older build can easily be handed either kind. In both cases the user should get the same 敬请期待 toast that an empty route already gives. This should hold for menu pages and for both order-list helpers, and pages that exist must open exactly as today, with the same extras.

The String overload of openConfigPage has one test for whether a route is usable: it must not be empty. Anything else goes straight to ARouter with a bare navigation() call, and nothing looks at what happens next. The two order-list helpers do not check even that much; they build, attach their extra and navigate. So the polite refusal covers only a missing string, while the likelier problem, a route this build has no page for, is not handled at all.

There are two ways such a route fails. A well-formed path that nobody registered gets through build and is only found missing during navigation. With no callback supplied, ARouter reports that to nobody in this class, so outside its debug mode the user taps and sees nothing. A malformed path fails earlier: build extracts a group from the first segment, and when it cannot, it throws HandlerException, which none of these methods catch.

Take "/moduleCommon/not_in_this_build" as a well-formed example. It is not empty, so today build succeeds, navigation() finds no page and the method returns silently. Under the new code the same call reaches onLost and shows 敬请期待. Now take "order_list", without the leading slash. Today it passes the empty test and build throws into the click handler; afterwards the exception is caught and the same toast appears. "/moduleCommon/live_show_apply", which is passed to this overload elsewhere in the program, still opens its page provided it is registered.

I want one private method, navigate, that takes the route and an optional Bundle of extras, and I want all three public paths to go through it. The alternative is to attach a callback in each place, but then the try block and the callback are repeated three times and the next helper somebody writes will forget one of them. Handing the extras over as a Bundle keeps that method ignorant of whether a Parcelable or a Serializable travels. Postcard.with leaves its own bundle in place when given null, so the plain menu route needs no special case.

For malformed routes I considered testing the string myself, for a leading slash and a second one after the group. That would copy ARouter's rule into this class, and it would also judge the raw string before any path replacement service the app may register has had its turn. Catching HandlerException around build lets the library decide. I keep the try narrow on purpose: navigation stays outside it, so a genuine failure while loading a route group is not dressed up as a page that is coming soon.

For the missing page I use NavCallback and override only onLost, plus onArrival because it is abstract. ARouter calls onLost synchronously on the thread that started the navigation, which for these helpers is normally the main thread, so the toast is safe there. I leave onInterrupt alone: an interceptor that stops a navigation has its own reason, and that callback may arrive on a worker thread.

Passing a callback has one side effect worth knowing. ARouter consults a global DegradeService for lost routes only when no callback is given, so if the app registers one, these helpers will stop reaching it. I think that is probably not the case here, but it has to be checked before this goes in. In debug mode ARouter also shows its own message for an unmatched route, so a developer may see two toasts; release users see one.

The extras must arrive unchanged. key_common_intent still holds the CommonIntentWrap as a Parcelable and key_common_intent_serializable still holds the IntentDataWrap as a Serializable, each written into the Bundle with the matching put method. The context passed on is null, which is what the no-argument navigation() amounts to, so activities start the same way. For goOrderListPage an empty or malformed route now ends in the toast where it used to throw; its caller in the workbench passes a fixed path, so that only matters for future callers. The class comment and the Chinese comment on the String overload both describe refusal as a matter of emptiness, so they need to say more.

A test should pin four things: a registered route opens its activity, an unregistered but well-formed route shows the toast once and starts nothing, "order_list" shows the toast without an exception escaping, and an empty route behaves as before. For the two order-list helpers it should also read the int back from the started intent under each key, since swapping the two extras is the easiest mistake to make here.

@@ -1,14 +1,20 @@
 /*
  * Static helpers that open app pages through ARouter by route path. Both object overloads of
  * openConfigPage check that a menu entry is open, then pass its route string to the String
- * overload, which navigates only for a non-empty route. Every refusal shows the same short toast.
+ * overload, which navigates only for a non-empty route. Every page is opened through navigate,
+ * which treats a malformed route, or one without a registered page, like a menu that is not open.
+ * Every refusal shows the same short toast.
  * The two order-list helpers each carry one int to their target page. One wraps it as a Parcelable
  * under one key, and the other as a Serializable under another key.
  */
 package app.config2;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.exception.HandlerException;
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.velrinix.onecar.base.bean.wrap.CommonIntentWrap;
 import com.velrinix.onecar.base.bean.wrap.IntentDataWrap;
@@ -22,9 +28,9 @@
         CommonIntentWrap commonIntentWrap = new CommonIntentWrap();
         // The target page must read this status from the Parcelable extra named key_common_intent.
         commonIntentWrap.setIntValue(orderStatus);
-        ARouter.getInstance().build(routeUrl)
-                .withParcelable("key_common_intent", commonIntentWrap)
-                .navigation();
+        Bundle extras = new Bundle();
+        extras.putParcelable("key_common_intent", commonIntentWrap);
+        navigate(routeUrl, extras);
     }
 
     /**
@@ -44,9 +50,9 @@
         intentDataWrap.setIntValue(orderType);
         // This uses a Serializable extra under a different key than goOrderListPage, so the target
         // must read key_common_intent_serializable.
-        ARouter.getInstance().build("/mainPersonal/order_type_list_activity")
-                .withSerializable("key_common_intent_serializable",intentDataWrap)
-                .navigation();
+        Bundle extras = new Bundle();
+        extras.putSerializable("key_common_intent_serializable", intentDataWrap);
+        navigate("/mainPersonal/order_type_list_activity", extras);
     }
 
     /**
@@ -60,15 +66,45 @@
         }
     }
     /**
-     * 路由不为空时打开页面，否则提示敬请期待
+     * 路由不为空且页面存在时打开页面，否则提示敬请期待
      */
     public static void openConfigPage(String url){
         // An open menu whose route is empty still ends in the toast here rather than in a
         // navigation.
         if (!TextUtils.isEmpty(url)){
-            ARouter.getInstance().build(url).navigation();
+            navigate(url, null);
         }else{
-            ToastUtils.showShortToast("敬请期待");
+            showNoPageToast();
         }
     }
+
+    /**
+     * 打开路由页面，路由格式错误或页面不存在时提示敬请期待
+     */
+    private static void navigate(String routeUrl, Bundle extras) {
+        Postcard postcard;
+        try {
+            postcard = ARouter.getInstance().build(routeUrl).with(extras);
+        } catch (HandlerException e) {
+            // ARouter cannot read a group from the path. Only build is covered here, so that
+            // failures during the navigation itself are not hidden.
+            showNoPageToast();
+            return;
+        }
+        postcard.navigation(null, new NavCallback() {
+            @Override
+            public void onLost(Postcard lostPostcard) {
+                // The path is well formed, but this build has no page registered for it.
+                showNoPageToast();
+            }
+
+            @Override
+            public void onArrival(Postcard arrivedPostcard) {
+            }
+        });
+    }
+
+    private static void showNoPageToast() {
+        ToastUtils.showShortToast("敬请期待");
+    }
 }
